When an invoice form is given details that already include a company address, phone, bank or bank account, the section for those fields can still be folded, and nothing on the model says that values sit behind it. Someone could submit details they never saw. Let a screen ask whether such details exist, and unfold the section when they do. Existing behaviour stays unchanged unless a screen asks.

The flag behind isMore() is plain state: the getter returns it, and setMore stores what it is handed and notifies under id 58. Neither looks at the text the section holds. The add-invoice binding shows its extra block only for a company with isMore() true, and the add-invoice activity flips the flag by passing setMore the opposite of isMore(). So a model filled from existing details, with the flag still false, keeps its address or bank account out of sight until the user unfolds the block.

I want two small things on the model: a question, hasMoreDetails(), and an action, showMoreIfFilled(). The question covers the company address, the company phone, the bank and the bank account. Those are probably exactly the fields in the folding block, which I should check against the layout. I leave the email out because it probably belongs to electronic invoices rather than to this block. The question starts with has rather than is or get, so a mapper that reads bean getters should not pick up an extra property from it.

The tempting alternative is to have each of the four text setters raise the flag itself. The binding calls those setters with the text of its inputs, so a late write could reopen a section the user has just folded. An explicit call leaves the moment to the screen, most sensibly right after it fills the model. The action goes through setMore, so observers hear about it under the same id as a manual toggle. It does nothing when the flag is already true, which avoids a needless refresh, and it never folds anything.

Take a model with the flag false, the address null, the phone "021-5550" and both bank fields null. Today isMore() returns false and stays so until someone calls setMore. With the new methods hasMoreDetails() returns true, and after showMoreIfFilled() isMore() returns true. If the phone is "  " instead, hasMoreDetails() returns false and the flag stays false, because unfolding a block that looks empty helps nobody. I do not test for a company here: the binding already does, and a personal invoice with leftover details simply has the block open if the user switches to company.

Tests should pin each of the four fields alone being enough, null, empty and blank text not counting, one notification under 58 when the action opens the section, and none when it is already open or there is nothing to show. They should also confirm that asking the question leaves the flag alone. No screen calls the action yet, so the form behaves as before until one does. One thing still has to be checked: if instances are ever serialized to storage that outlives an app update, new public methods can alter the default serial version id.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Tells whether any field of the foldable section (company address, company phone, bank, bank
+     * account) holds text. Blank text does not count. The isMore flag is neither read nor changed.
+     */
+    public boolean hasMoreDetails() {
+        return isFilled(companyAddress)
+                || isFilled(companyPhone)
+                || isFilled(accountsBank)
+                || isFilled(bankAccount);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The name keeps the field's lowercase e after get; renaming the getter or setter alone breaks
      * any binding or mapping that uses this accessor pair.
      */
@@ -165,6 +180,17 @@
         notifyPropertyChanged(58);
     }
 
+    /**
+     * Unfolds the section when it has details to show, so that filled-in values are not left
+     * hidden. Call it after filling the model. It never folds the section, and observers are only
+     * notified when the flag really changes.
+     */
+    public void showMoreIfFilled() {
+        if (!isMore && hasMoreDetails()) {
+            setMore(true);
+        }
+    }
+
     public void seteInvoiceEmail(String eInvoiceEmail) {
         this.eInvoiceEmail = eInvoiceEmail;
     }
